Several providers in the cast media-info module have names that promise something other than what they return. provideStartAbsoluteTimeCalculator, provideMediaInfoCustomDataFactory, provideMediaInfoDataUseCase, provideCurrentTimeCalculator and provideBuildMediaLoadRequestDataUseCase return a start-time calculator, a watch-info mapper, a load-result mapper, a position calculator and a load-request factory. One comment even excuses the mismatch. Anyone wiring the graph by hand has to check return types to find the right call.

We want those five bindings under names that match their types. Existing calls to the old names must still compile and return the same kinds of object, but should warn and point to the better name. The bindings themselves must not change.

Five providers here describe something other than what they build. provideMediaInfoDataUseCase returns a MediaLoadResultMapper, and provideBuildMediaLoadRequestDataUseCase returns a MediaLoadRequestFactory, so neither returns a use case. provideMediaInfoCustomDataFactory returns a WatchInfoMapper, which is not a factory. provideCurrentTimeCalculator hands back a CastPositionCalculator, and provideStartAbsoluteTimeCalculator hands back a CastStartTimeCalculator. The last two are nearer the mark, but they still use different vocabulary from the classes.

Dagger does not care, because it matches providers by return type. The comment above provideMediaInfoFactory says exactly that, using provideStartAbsoluteTimeCalculator as its example of a name that need not match. The explanation is correct, but it documents the awkwardness instead of removing it. The names matter because the module is also called directly: DaggerAppComponent creates an instance and passes the results of these methods into one another. At such a call the method name is the main thing a reader has to go on.

The obvious fix is to rename the five methods and stop there. I can't do that, since direct calls to the present names exist and have to keep compiling. ApiModelProvider calls provideMediaInfoDataUseCase, and DaggerAppComponent calls the start-time, current-time and load-request methods. So each binding gets a name taken from its type, and the old name stays as an ordinary method that forwards to it. The new names are provideStartTimeCalculator, provideWatchInfoMapper, provideMediaLoadResultMapper, providePositionCalculator and provideMediaLoadRequestFactory.

Only one method of each pair can carry @Provides. If both did, the graph would hold two bindings for the same type, such as two for CastPositionCalculator, and Dagger would reject that as a duplicate binding. The annotation therefore sits on the well-named method, and the old one is invisible to the graph. Dagger accepts plain methods on a module class, so no special handling is needed for them.

Another route would be to keep @Provides on the old methods and make the new names the forwarding ones. That would leave the generated side exactly as it is, but the names we want people to stop using would remain the real ones, and they could never be dropped without moving the annotation later. Putting the annotation on the better name now means the old methods can simply disappear once nothing calls them.

I mark the old methods with Kotlin's Deprecated annotation and give each a ReplaceWith expression. Kotlin callers then get a warning and a quick fix, and Java callers see the method as deprecated. The default level is a warning, which is what I want, because an error level would break Kotlin code that is correct today. Each message names the type that is really returned, so the warning explains itself. A build that treats warnings as errors would need its callers moved first, and that setting still has to be checked.

Take provideCurrentTimeCalculator() as an example. Today it evaluates CastPositionCalculator() and returns a new object. Afterwards it calls providePositionCalculator(), which evaluates the same constructor expression, so the caller again gets a new CastPositionCalculator. Two calls still give two distinct objects, which agrees with the header's statement that each injection creates a new instance. Nothing is stored between calls.

The methods with an argument work the same way. Given some CustomDataDeserializer d, provideMediaInfoDataUseCase(d) returns MediaLoadResultMapper(d) today. Afterwards it passes d to provideMediaLoadResultMapper, which returns MediaLoadResultMapper(d). Likewise, provideBuildMediaLoadRequestDataUseCase(p) still ends in MediaLoadRequestFactory(p). The old methods keep their parameter names, mediaInfoCustomDataDeserializer and currentTimeCalculator, so a Kotlin call using named arguments still compiles. The new methods use customDataDeserializer and positionCalculator, because carrying the old wording into them would defeat the purpose.

Two comments need attention. The one above provideMediaInfoFactory cites a mismatched method name as normal, which stops being a fair description. I keep its useful point about matching by type, but apply it to parameter names, where the mismatch remains, and I keep the remark about constructor order. The header gains a short paragraph explaining why some methods have no @Provides, since otherwise someone could take that for an oversight and put the annotation back. The comment saying CastMediaModule depends on the load-request binding stays true, because the binding keeps its type.

One side effect lies outside the methods themselves. Dagger derives the names of its generated factory classes from the provider methods, so those for the five bindings change when the code is generated again. Code that injects by type isn't affected. Hand-written code that refers to such a generated class by name would be, and although that is unlikely, it is worth a search before merging.

A test should call each old and new pair and check that both return the expected type, with two calls to one method giving different instances. For the two methods that take an argument, it should check that the old name still accepts the same argument as before. The graph needs its own check, which is simply that the component still builds: a missing @Provides on a new name or a leftover one on an old name fails at compile time for any type the component uses.

@@ -2,6 +2,10 @@
  * Supplies the cast media-info objects. The calculators, builders and mappers have no scope, so
  * each injection creates a new instance. They are then composed into the app's
  * CastMediaInfoFactory and MediaLoadRequestFactory, and Gson must be bound elsewhere in the graph.
+ *
+ * The deprecated methods are former provider names, kept for code that calls the module directly.
+ * They carry no @Provides on purpose: a second provider for the same type would be a duplicate
+ * binding.
  */
 package app.di.module
 
@@ -24,12 +28,19 @@
 class CastMediaInfoModule {
 
     @Provides
-    fun provideStartAbsoluteTimeCalculator(): CastStartTimeCalculator = CastStartTimeCalculator()
+    fun provideStartTimeCalculator(): CastStartTimeCalculator = CastStartTimeCalculator()
+
+    @Deprecated(
+        "Returns a CastStartTimeCalculator, use the provider named after it.",
+        ReplaceWith("provideStartTimeCalculator()")
+    )
+    fun provideStartAbsoluteTimeCalculator(): CastStartTimeCalculator =
+        provideStartTimeCalculator()
 
     /**
-     * Dagger matches providers by return type, so a method name such as
-     * provideStartAbsoluteTimeCalculator need not match the type it builds. The arguments are
-     * passed straight to the constructor in its parameter order.
+     * Dagger matches arguments by type, so a parameter name such as mediaInfoCustomDataFactory
+     * need not match the type it receives. The arguments are passed straight to the constructor
+     * in its parameter order.
      */
     @Provides
     fun provideMediaInfoFactory(
@@ -50,7 +61,14 @@
     fun provideMetaDataBuilder(): MediaMetadataBuilder = MediaMetadataBuilder()
 
     @Provides
-    fun provideMediaInfoCustomDataFactory(): WatchInfoMapper = WatchInfoMapper()
+    fun provideWatchInfoMapper(): WatchInfoMapper = WatchInfoMapper()
+
+    @Deprecated(
+        "Returns a WatchInfoMapper, use the provider named after it.",
+        ReplaceWith("provideWatchInfoMapper()")
+    )
+    fun provideMediaInfoCustomDataFactory(): WatchInfoMapper =
+        provideWatchInfoMapper()
 
     /**
      * MediaInfoBuilderFactory is an import alias for the library's CastMediaInfoFactory, which
@@ -78,21 +96,42 @@
     ): CustomDataDeserializer = CustomDataDeserializer(gson)
 
     @Provides
+    fun provideMediaLoadResultMapper(
+        customDataDeserializer: CustomDataDeserializer
+    ): MediaLoadResultMapper = MediaLoadResultMapper(customDataDeserializer)
+
+    @Deprecated(
+        "Returns a MediaLoadResultMapper, use the provider named after it.",
+        ReplaceWith("provideMediaLoadResultMapper(mediaInfoCustomDataDeserializer)")
+    )
     fun provideMediaInfoDataUseCase(
         mediaInfoCustomDataDeserializer: CustomDataDeserializer
-    ): MediaLoadResultMapper = MediaLoadResultMapper(
-        mediaInfoCustomDataDeserializer
-    )
+    ): MediaLoadResultMapper = provideMediaLoadResultMapper(mediaInfoCustomDataDeserializer)
 
     @Provides
-    fun provideCurrentTimeCalculator(): CastPositionCalculator = CastPositionCalculator()
+    fun providePositionCalculator(): CastPositionCalculator = CastPositionCalculator()
+
+    @Deprecated(
+        "Returns a CastPositionCalculator, use the provider named after it.",
+        ReplaceWith("providePositionCalculator()")
+    )
+    fun provideCurrentTimeCalculator(): CastPositionCalculator =
+        providePositionCalculator()
 
     /**
      * MediaLoadRequestFactory takes the CastPositionCalculator provided above, and CastMediaModule
      * depends on this binding.
      */
     @Provides
+    fun provideMediaLoadRequestFactory(
+        positionCalculator: CastPositionCalculator
+    ): MediaLoadRequestFactory = MediaLoadRequestFactory(positionCalculator)
+
+    @Deprecated(
+        "Returns a MediaLoadRequestFactory, use the provider named after it.",
+        ReplaceWith("provideMediaLoadRequestFactory(currentTimeCalculator)")
+    )
     fun provideBuildMediaLoadRequestDataUseCase(
         currentTimeCalculator: CastPositionCalculator
-    ): MediaLoadRequestFactory = MediaLoadRequestFactory(currentTimeCalculator)
+    ): MediaLoadRequestFactory = provideMediaLoadRequestFactory(currentTimeCalculator)
 }
